On editable rating rows a user can drag or tap the stars back down to zero, and that empty rating is saved as the executor's score just like a real one. An editable row should never end up with less than one star chosen by the user.

Right now the rating listener in setRatingBarListener turns whatever float the bar reports into the bean's score string, with no look at fromUser. On an editable row (isIndicator false), a user who slides the stars fully left therefore stores "0.0". A score of zero is not a sensible rating for a person. It also looks the same as a row that was never rated, which the binding code writes as zero stars when score is empty. So a zero given by the user should be turned back into the lowest real rating.

The natural place is the change listener, since every user change goes through it. I want the limit to apply only when fromUser is true. Binding calls setRating(0) to clear reused views, and that must keep storing the value as given, so unrated rows still show zero stars and the binding stays as it is. When the user goes below the minimum, I call setRating on the same bar with the minimum and return. That call fires the listener again with fromUser false and stores the clamped value, so the bean and the bar always agree. I put the minimum in a named constant next to the other field rather than a bare 1f, so the limit is plain to see.

Examples: a user drags to 0 stars. Today the bar shows nothing and score becomes "0.0". With the change, the bar snaps to one star and score becomes "1.0". A user who picks 3.5 still gets "3.5" either way. An unrated row bound with an empty score still calls setRating(0), and when that clears stars left on a reused bar, the listener stores "0.0" as before because fromUser is false. If the bar's step size allows 0.5, a half star from the user is also raised to 1.0.

Read-only rows are indicators, so the user can never trigger the limit there. The comment above the listener says fromUser is not checked, so it has to be reworded. A test should check that a user rating of 0 leaves score "1.0", and that a bind-time setRating(0) on a reused bar still showing stars leaves "0.0".

@@ -40,6 +40,10 @@
      * Null unless the constructing context implements ItemClickListener.
      */
     private ItemClickListener mListener;
+    /**
+     * Lowest score a user can pick on an editable row; lower user input snaps back to it.
+     */
+    private static final float MIN_USER_RATING = 1f;
 
     public CommentRVAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
@@ -235,9 +239,15 @@
     protected void setRatingBarListener(ViewHolder holder, View itemView) {
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar);
         if (ratingBar != null) {
-            // The float rating is stored as text, so 3.5 is saved as "3.5". fromUser is not
-            // checked, so the setRating calls made during binding also write through here.
+            // The float rating is stored as text, so 3.5 is saved as "3.5". A user rating below
+            // MIN_USER_RATING is raised to it; the resulting setRating call comes back here with
+            // fromUser false and stores the raised value. setRating calls made during binding are
+            // not user changes, so they still write through unchanged (an unrated row keeps 0).
             ratingBar.setOnRatingBarChangeListener((ratingBar1, v, fromUser) -> {
+                if (fromUser && v < MIN_USER_RATING) {
+                    ratingBar1.setRating(MIN_USER_RATING);
+                    return;
+                }
                 ((QueryExecutorInfoBean.Content) mBeans.get(holder.getCurrentPosition()).cell_Value).score = v + "";
             });
         }
